Writing a ResidentUserOverviewComment to a Parcel can produce a broken record if the object changes during the write. The comment count and the comment records come from separate reads of a mutable list. The flag for sendCommentItem and the item itself come from separate reads of a var. A change in between leaves a count that does not match the records, or ends in a NullPointerException halfway through. Each flag and count should always agree with the data that follows it. The parcel layout and the result for an unchanging object must stay as they are.

writeToParcel writes the fields in a fixed order, and the file comment says that the nested creator reads in exactly that order. There are no markers between the fields, so the 0/1 flags and the comment count are all the reader has to find where the next value starts. If one of them disagrees with the data behind it, the reader does not notice. It goes on reading from the wrong position.

Two of the fields can change during a write. sendCommentItem is a var, and comments is a mutable list that any holder of the object can add to or clear. The present code reads each of them more than once. It tests sendCommentItem against null and later dereferences it with !!, and it writes comments.size and then iterates over the live list with forEach. Nothing here ties the write to the thread that changes the object, so a change can fall between those reads.

Take a list that holds 3 comments when the count is written and gains a fourth before forEach starts. The present lines write 3 and then four records. The reader creates three comments and stops, and the bytes of the fourth stay in front of whatever comes next. PostOverview holds a List of these residents, so what comes next may well be another resident, whose id would then be read out of a leftover comment. If the list shrinks to 2 instead, the reader builds a third comment from bytes that belong to something else. With the new lines the list is copied once at the start. If the copy holds 3 comments, the count is 3 and three records follow, whatever happens to the original list in the meantime.

The sendCommentItem case fails more loudly. Suppose the item is set when the null check runs and is cleared before the !! is evaluated. The present code has already written the flag 1, and then it throws a NullPointerException, which leaves a half-written record in the Parcel. With a single read into a local val, the item is either present for both the flag and the record or absent for both. The write then produces 1 followed by the item, or just 0. The present comment defends the !! as a way around the missing smart cast, but that missing smart cast is the compiler pointing at exactly this problem.

I take both values before the first out.writeLong call, not next to the place where each is written. If copying the list ever fails, nothing has gone into the Parcel yet. It also keeps the two reads close together. Code that finishes sending a comment probably clears sendCommentItem and adds to comments, so a shorter gap makes it less likely that a write catches only half of that. The two reads are still not atomic as a pair, and I do not claim that they are.

For the copy I use ArrayList(comments) and not comments.toList(). As far as I know, toList() looks at the size first and then picks a branch, and for a single element it fetches that element separately. That is the same check-then-read pattern I want to get rid of. The ArrayList constructor takes the contents of the source through one toArray call. For an ordinary ArrayList as the source this is about as good as a copy without a lock can be.

A lock inside writeToParcel would not help, because comments is exposed as a MutableList and callers change it without going through this class. Reserving a slot for the count and filling it in after the loop would correct the number, but forEach would still walk a live list and could throw ConcurrentModificationException. Turning the two properties into read-only ones would break callers that rely on changing them. A local copy costs one short-lived list per write and leaves the public surface alone.

I also want the rule to hold by construction, so the flag and the count are written by two small private functions that receive the value as a parameter. Inside them there is no property to read a second time. profileImage is a val and does not have the problem, but it follows the same flag rule, so it goes through the same function. The comments about the flag and the count move to those functions, and the one that justifies the !! goes away together with the operator.

For an object that does not change during the write, the output stays the same: the same ints, the same nested writeToParcel calls with the same flags, in the same order. The creator therefore needs no change. One limit remains. The copy is shallow, so a CommentOverview or InputText that is itself modified while it is being written is outside what this class can guard.

A test should pin down the round trip first: no image, no item and an empty list, then all three present with 3 comments. The race can be made deterministic without threads by passing an ArrayList subclass whose size getter appends a comment after it has determined its result. The present lines then write the count 3 and four records, while the new lines write 3 and three records. Writing a sentinel int after the object and reading it back after createFromParcel shows that no bytes are left over.

@@ -4,6 +4,10 @@
  * field gets a 0/1 int flag first, and the comment list gets a leading count. The nested creator
  * reads in exactly that order, so a field added to one side must go in at the same position on the
  * other.
+ *
+ * sendCommentItem and comments can change while a write is running. writeToParcel therefore takes
+ * each of them once, before it writes anything, so that every flag and count agrees with the data
+ * that follows it.
  */
 package app.model
 
@@ -28,29 +32,36 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both properties are mutable and may be changed from elsewhere during the write, so they are
+        // read only here. Everything below must use these two values.
+        val commentItem = sendCommentItem
+        val commentList = ArrayList(comments)
         out.writeLong(id)
         out.writeString(firstName)
         out.writeString(lastName)
-        // A 0 flag means absent, so the reader calls the image creator only after reading a 1.
-        if (profileImage == null) {
+        writeOptional(out, profileImage, flags)
+        out.writeInt(if (isDeleted) 1 else 0)
+        writeOptional(out, commentItem, flags)
+        writeCounted(out, commentList, flags)
+    }
+
+    // A 0 flag means absent, so the reader calls the item's creator only after reading a 1. The item
+    // is a parameter, so the flag and the record always describe the same value.
+    private fun writeOptional(out: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            profileImage.writeToParcel(out, flags)
+            item.writeToParcel(out, flags)
         }
-        out.writeInt(if (isDeleted) 1 else 0)
-        if (sendCommentItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because sendCommentItem is a var, so the compiler cannot smart-cast
-            // it after the null check.
-            sendCommentItem!!.writeToParcel(out, flags)
-        }
-        // The count lets the reader know how many records follow; for example, 3 comments write 3
-        // and then three comment records.
-        out.writeInt(comments.size)
-        comments.forEach {
+    }
+
+    // The count lets the reader know how many records follow; for example, 3 comments write 3
+    // and then three comment records. The list must not change during the call, so pass a copy of
+    // any list that others can modify.
+    private fun writeCounted(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(out, flags)
         }
     }
